The practice list adapter always shows a delete button on every row, and tapping it always removes an entry from the event form's shared practice list. It does this by row position, whatever list the adapter was actually given. That makes the adapter unusable for showing practices anywhere they should only be viewed. It can even delete the wrong entry from the form. We need an optional read-only mode, chosen when the adapter is created and switchable later, that shows the rows without a delete button. Existing screens must keep today's behaviour unchanged.

Today the adapter holds a `List<PracticeModel>` called `itemList` and reads each row from it in `onBindViewHolder`. It sets the title, category name and description, and loads the image. Then it attaches a click listener to `holder.delete` without any condition. That listener ignores `itemList`. It calls `AddEventActivityForm.practiceModels.remove(position)` with the position captured at bind time, then posts the string "reload_practice_list" through the event bus. So the button is always there, and it always mutates the form's static list.

This works for the one known use, where the fragment builds the adapter with `AddEventActivityForm.practiceModels` itself, so both lists are the same object. But nothing stops the adapter from being given another list, and then the behaviour is wrong. Take `itemList` as [X, Y] while the form holds [A, B, C]. Tapping the delete icon on Y removes index 1 from the form list, leaving [A, C], and the rows on screen do not change at all. Any screen that only wants to display practices has no way to turn that button off.

What I want is a flag on the adapter, `deletable`. It defaults to true so every current caller behaves exactly as now. It can be passed as false when the list is only for viewing. I considered making the host hide the button itself after binding, but the holder and its `delete` view are created and bound inside the adapter, and recycling would undo such a change. The decision has to be made in `onBindViewHolder`.

I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The fragment's `new PracticeAdapter(getActivity(), AddEventActivityForm.practiceModels)` therefore compiles and gets a deletable adapter as before. The new constructor stores `mContext`, `itemList` and the flag. I also add `isDeletable()` and `setDeletable(boolean)`, so a screen can switch modes without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds under the new mode.

In `onBindViewHolder`, after the image call, a non-deletable adapter sets `holder.delete` to `View.GONE`, clears its click listener and returns. A deletable adapter first sets the button back to `View.VISIBLE` and then attaches the same listener as today. Resetting visibility matters because holders are recycled. Once `setDeletable` can flip the mode, a holder hidden under read-only mode may later be bound for a deletable adapter. Clearing the listener with `setOnClickListener(null)` matters for the same reason: a recycled holder would otherwise keep a listener holding an old `position`.

Inside `onClick` I add a guard that returns when `deletable` is false. The listener reads the adapter's field rather than a value copied at bind time. This covers the short window after `setDeletable(false)` and before the rebind from `notifyDataSetChanged()` has run, when an old listener could still receive a tap. Apart from that guard, the body stays as it is: same index, same removal from `practiceModels`, same "reload_practice_list" post. The comments in the listener stay accurate. I update the class comment at the top, since it says every row has a delete button and that `onBindViewHolder` always attaches the listener, which will no longer be true.

Two examples. With the form list [A, B, C] and the default constructor, the present and new code both show three rows with delete buttons. Tapping B removes index 1, leaving [A, C], and posts the reload string. With the same list and `deletable` false, the new code shows three rows with the button gone. No tap can reach `practiceModels`, so the form keeps [A, B, C] and nothing is posted. In the mismatched case from before, read-only mode is what makes it safe to show [X, Y] at all.

This leaves some things as they are. Deletion still uses the captured `position`, not the holder's current position. The adapter still issues no notify call of its own after removal. It still relies on whatever handles the posted string. Those are separate concerns and changing them would alter the current refresh flow. `getItemCount` and the view holder stay the same, and rows are still counted from `itemList`.

A test should check several things. With the default constructor the delete view is visible and a click removes the bound index from `AddEventActivityForm.practiceModels`. With `false`, the view is `GONE`, `hasOnClickListeners()` is false, and the static list is unchanged. Calling `setDeletable(false)` and then `setDeletable(true)` on a bound list brings the button back to `VISIBLE` with a working listener. Calling `setDeletable` with the current value triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists PracticeModel entries with title, category name, description and image, each with a delete
- * button. onBindViewHolder fills the views and attaches the delete listener. Delete removes an
+ * button unless the adapter is read-only (deletable == false). onBindViewHolder fills the views
+ * and, for a deletable adapter, attaches the delete listener; a read-only adapter hides the button
+ * and never touches AddEventActivityForm.practiceModels. Delete removes an
  * entry from the static AddEventActivityForm.practiceModels list by index and then passes the
  * string "reload_practice_list" to org.greenrobot.eventbus.c.a().c. The adapter itself makes no
  * notify call, so refreshing the rows depends on whatever handles that string.
@@ -30,6 +32,7 @@
 
     private List<PracticeModel> itemList;
     private Context mContext;
+    private boolean deletable;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,8 +50,17 @@
     }
 
     public PracticeAdapter(Context mContext, List<PracticeModel> itemList) {
+        this(mContext, itemList, true);
+    }
+
+    /**
+     * @param deletable when false, rows are shown without the delete button and nothing is
+     *                  removed from AddEventActivityForm.practiceModels
+     */
+    public PracticeAdapter(Context mContext, List<PracticeModel> itemList, boolean deletable) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.deletable = deletable;
     }
 
     @Override
@@ -66,9 +78,19 @@
         holder.pracrice_sub_TV.setText(model.getCategoryName());
         holder.description_TV.setText(model.getDescription());
         g_2.b(mContext).a(model.getImageUrl()).a(b_2.ALL).a(holder.practice_IMG);
+        if (!deletable) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+        holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter may have been switched to read-only after this row was bound.
+                if (!deletable) {
+                    return;
+                }
                 // The index used is the position captured when this row was bound. With entries
                 // [A, B, C], deleting B removes index 1 and leaves [A, C].
                 AddEventActivityForm.practiceModels.remove(position);
@@ -84,5 +106,17 @@
         return itemList.size();
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
 
 }
